ErrorLogger writes a full entry every time it is called, even when the same text went out a moment ago. A failure inside a loop therefore fills the log with lines that differ only in their time and buries everything else. An entry whose text was already written less than a minute ago should be counted instead of written. Once the minute is over, the next entry of any kind should first bring out that count. This applies to errors, warnings and plain messages alike. Memory use must stay bounded however many different texts arrive.

Three methods here end in a direct call to DateFormatCache.logWithTime: logError with a Throwable and a type, logWarning with a message, and logError with a message. None of them remembers what it wrote before. Whatever arrives goes out, so the volume of the log is set by how often something fails and not by how many different things fail.

The cost is plain when I look at what an entry holds. For a Throwable it is the class name, full or simple, joined with the type text and two fixed pieces from the string table. The exception's own message is not part of it. Two failures of the same class and type therefore give the same text, and the second line tells a reader nothing except that it happened again. RepaintManagerFix passes a fixed type string, and QueueInputStream passes a fixed warning text, so identical entries are quite possible in practice.

That also tells me what the key should be: the finished entry text. If I folded by exception class alone, I would merge failures that the type text keeps apart today. If I folded by Throwable instance, I would merge almost nothing, since a loop normally creates a new exception each time. With the text as key, the only things held back are lines that would have looked the same, and what they still carry, their number, is kept.

The rule is a fixed window of 60 seconds, starting when the text is written. The first occurrence goes out at once and unchanged, so nobody waits for news of a failure. Later ones inside the window only raise a counter. I prefer this to writing only the 1st, 10th and 100th occurrence, because such a scheme would also swallow a single recurrence hours later, and that one is worth a line of its own.

The window does not slide. If every repeat pushed the end further out, a failure that comes once a second would be written once and then never again. With a fixed start, a steady failure gives about one fresh entry a minute, each preceded by the count of what was held back.

Take logWarning called with "Connection lost" 42 times within ten seconds, and with "Ready" a minute later. Today that makes 43 entries. Under the new rule the first call writes "Connection lost" and the other 41 write nothing. The "Ready" call finds the window over, writes "Connection lost [41 more within 60 s]" and then "Ready". Three entries carry the same information, apart from the exact times of the repeats.

A text that never repeats behaves as it does now: one call, one entry, no suffix, because a count of zero is never written. The same holds for a text that comes back after 60 seconds or more. Its old record is dropped before the lookup, so the text counts as new and is written in full. If it had repeats waiting, the line with the count goes out first, which keeps the order sensible.

The records need a limit, since logWarning and logError accept any message and a message may well contain something that varies. I keep at most 100 texts. A LinkedHashMap in insertion order suits this, because a record goes in only when its text is written and is removed before the text can be written again. The first record is then always the oldest, and both expiry and the limit come down to dropping the first one. A dropped record with repeats still reports its count, so reaching the limit loses no number.

Reports can come from several threads, so the lookup, the counter and the removal share one lock on the map. I read the clock inside that lock as well; otherwise two threads could insert in the opposite order of their times and break the oldest-first assumption. The calls to DateFormatCache happen after the lock is released. Holding it while another class writes would make every reporting thread wait for the log, and would invite trouble if that class ever reported back here. The price is that lines from two threads may swap places, which is possible today too.

System.nanoTime is the right clock for the window. A wall clock that gets set back would keep a text quiet for much longer than a minute. The comparison uses the difference of two readings, which is the safe way to handle that counter.

The position of the new fields matters. debugEnabled is initialised by a call into RuntimeEnv, and if that class ever logs through here while this one is still initialising, a map declared further down would still be null. Today such a call has nothing of the kind to trip over, so I place the map ahead of debugEnabled and say why in a comment.

One limit I accept: a count appears only when a later entry is logged. If the program ends first, or goes silent, the number stays unsaid, although the first entry with its time is already in the log. A timer thread or a shutdown hook would close that gap, but I don't want a class that is called from error paths to start threads or to depend on the state of the shutdown. The comment on the class should describe the rule so that nobody reads a single line as a single failure.

No signature changes, and the checks in front of the writes stay: logWarning and logError with a message still ask isReportingAllowed first, so with reporting off these two write and count nothing. The introductory lines that logError prints on its first report come before the entry is built and are not affected. If the first write of a text fails, its repeats are still counted for the rest of the minute; that seems acceptable, since another try right away would probably fail as well.

A test should pin down that the same message logged twice gives one entry, and that two different messages give two. The count can be checked without waiting a minute by using the limit: starting from an empty record, log one message three times and then 100 other distinct ones. The last of those pushes the first message out, so its line with "[2 more within 60 s]" must appear just before that last message. The state is static, so such a test needs a fresh class or texts that no other test uses. Expiry itself needs a real minute, and I would rather leave that to a slow test than open the clock to callers.

@@ -1,9 +1,20 @@
 package com.quarelia.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.quarelia.RuntimeEnv;
 
 /**
  * Central point for logging caught errors.
+ * <p>
+ * An entry whose text was already written less than a minute ago is counted
+ * instead of written. The count goes out ahead of the next entry that is
+ * logged after that minute.
  */
 public class ErrorLogger {
 
@@ -72,6 +83,18 @@
       S = decoded;
    }
 
+   /** How long the repeats of a written entry are counted instead of written. */
+   private static final int REPEAT_WINDOW_SECONDS = 60;
+   private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(REPEAT_WINDOW_SECONDS);
+
+   /** The most entry texts that are remembered at a time. */
+   private static final int MAX_RECENT_ENTRIES = 100;
+
+   // The entries written lately by their text, oldest first; guarded by itself.
+   // Declared ahead of the fields below: their values come from another class,
+   // which may log through this one in turn.
+   private static final Map<String, Repeats> recentEntries = new LinkedHashMap<String, Repeats>();
+
    private static final boolean debugEnabled
          = RuntimeEnv.getBooleanProperty(S[14], false);
 
@@ -112,6 +135,13 @@
       return Errors.isInterruption(t);
    }
 
+   /**
+    * Logs the class of the exception together with the type. Exceptions of
+    * the same class and type share one entry text, so their repeats within
+    * a minute are only counted.
+    * @param t Exception to log
+    * @param type The kind of the entry
+    */
    public static void logError(Throwable t, String type) {
       if (!reporting) {
          reporting = true;
@@ -128,7 +158,66 @@
       if (s.startsWith(S[9])) {
     	  s = t.getClass().getSimpleName();
       }
-      DateFormatCache.logWithTime(S[8] + s + S[4] + type);
+      writeEntry(S[8] + s + S[4] + type);
+   }
+
+   /**
+    * Writes the entry, or only counts it if the same text was written within
+    * the repeat window. Counts whose window is over are written first.
+    */
+   private static void writeEntry(String entry) {
+      final List<String> lines = new ArrayList<String>();
+      synchronized (recentEntries) {
+         // Read under the lock, so that the map stays ordered by time.
+         final long now = System.nanoTime();
+         while (!recentEntries.isEmpty()
+               && now - recentEntries.values().iterator().next().writtenAt >= REPEAT_WINDOW_NANOS) {
+            dropOldest(lines);
+         }
+
+         final Repeats repeats = recentEntries.get(entry);
+         if (repeats != null) {
+            repeats.count++;
+         }
+         else {
+            if (recentEntries.size() >= MAX_RECENT_ENTRIES) {
+               dropOldest(lines);
+            }
+            recentEntries.put(entry, new Repeats(now));
+            lines.add(entry);
+         }
+      }
+
+      // Outside the lock, so that a slow log holds up no other thread.
+      for (String line : lines) {
+         DateFormatCache.logWithTime(line);
+      }
+   }
+
+   /**
+    * Forgets the oldest remembered entry and adds a line with the number of
+    * its repeats, if there were any. The caller holds the lock.
+    */
+   private static void dropOldest(List<String> lines) {
+      final Iterator<Map.Entry<String, Repeats>> entries = recentEntries.entrySet().iterator();
+      final Map.Entry<String, Repeats> oldest = entries.next();
+      final int count = oldest.getValue().count;
+      if (count > 0) {
+         lines.add(oldest.getKey() + " [" + count + " more within " + REPEAT_WINDOW_SECONDS + " s]");
+      }
+      entries.remove();
+   }
+
+   /**
+    * When an entry was written, and how often it has come again since.
+    */
+   private static final class Repeats {
+      private final long writtenAt;
+      private int count;
+
+      Repeats(long writtenAt) {
+         this.writtenAt = writtenAt;
+      }
    }
 
    private static void logFallback(Throwable t) {
@@ -483,7 +572,7 @@
     */
    public static void logWarning(Object message) {
       if (isReportingAllowed()) {
-         DateFormatCache.logWithTime(String.valueOf(message));
+         writeEntry(String.valueOf(message));
       }
    }
 
@@ -493,7 +582,7 @@
     */
    public static void logError(Object message) {
       if (isReportingAllowed()) {
-         DateFormatCache.logWithTime(String.valueOf(message));
+         writeEntry(String.valueOf(message));
       }
    }
 
